The action bar on the order detail screen works out which action a button stands for by comparing the button's visible text with string resources. Clicks therefore depend on every label being unique, in every language, and on the button layout's root carrying one particular id. If two labels ever read the same, a click silently runs the wrong order operation. Each button should carry its action itself, so that a click always runs the operation the bar offered for it. The current labels, dialogs, button order and presenter calls should stay as they are.

Today setupActionButtons builds the bar by passing strings to addButton and addOutlineButton, for example getString(R.string.cancel_order) or getString(R.string.confirm_pay). Both methods inflate R.layout.layout_btn, set the text, attach this fragment as the listener and add the button to mLlBtn. Nothing besides the text records which operation the button stands for. onClick then rebuilds that information backwards. It checks that the view id is R.id.tv_btn, casts the view to TextView, and runs a long else-if chain that compares targetView.getText().toString() with each string resource in turn.

The comments already state the price of this design. Each label must match exactly one branch and two actions must never share a label. The root of layout_btn must carry the tv_btn id, or the buttons do nothing. Neither rule is enforced anywhere. A translator can legitimately give refund_car_deposit and refund_violation_deposit the same short wording in some locale. Someone can change the layout root's id. In the first case the chain stops at the first matching branch and runs that operation, so a tap on the violation deposit refund button would open the car deposit refund dialog and call refundCarDeposit. In the second case every bar button becomes dead. These are money operations on an order, so a silent mismatch is the worst kind of failure here.

The decision about which action to offer is made in setupActionButtons, and that is where the action should be fixed. I want a small private enum with one constant per operation the bar can offer: start service, cancel, confirm pay, confirm car deposit, the barcode free deposit, take car, record return time, confirm return, make-up fare, refund fare, pay violation deposit, complete deposit, refund violation deposit, refund car deposit and settlement. Each constant holds its label resource id. setupActionButtons passes constants instead of strings. A shared inflation helper sets the label from the constant's resource, stores the constant as the view's tag and sets the listener. onClick reads the tag back.

The code offers other routes, and I am not taking them. I could keep the string comparisons and assert uniqueness at runtime, but that only turns a wrong click into a crash and still ties dispatch to translated text. I could give each button its own lambda listener inside setupActionButtons. That would move every dialog body up into the bar-building switch, interleave two concerns that are readable apart today, and drop the class-level OnClickListener the class comment describes. An enum tag keeps the two halves where they are. The builder decides which actions appear, and onClick decides what each one does. The link between them becomes a type instead of a string.

I keep the enum private. No other class constructs these buttons, and the only external entry points are newInstance and the generated binder's call into onViewClicked, which this work leaves alone. addButton and addOutlineButton are private too, so changing their parameter from String to the enum breaks no caller outside the class.

Inflation, label, tag and listener move into one helper that both add methods use. addOutlineButton keeps its own colour and border overrides, and addButton keeps the layout defaults. Both still call addView and then make mLlBtn visible, so the rule that a state adding no buttons leaves the bar hidden still holds. The label is still getString of the same resource, so users see exactly the text they see now.

In onClick I replace the id check with a check that the tag is an instance of the enum, and the TextView cast with a cast of the tag. I keep the if-else chain, the comments and every branch body unchanged, and only the conditions become identity comparisons against constants. Each dialog message, amount formatting, activity launch and presenter call stays identical. That includes the settlement prompt that formats the violation deposit amount. It may look odd, but changing it is not part of this task. Because the tag check replaces the id check, the tv_btn id on the layout root no longer matters, and the comment on addOutlineButton that demands it becomes false. That comment, the dispatch comment at the top of onClick and the header line saying actions are told apart by their label all need rewording.

The switch in setupActionButtons changes only in its arguments. Status 10 still adds cancel as an outline button and then confirm pay when the source is "5". Status 20 adds cancel, then confirm car deposit, the barcode option or confirm take car under the same deposit conditions. Status 30 adds cancel, then confirm return or record return time depending on getActualReturnTime. Status 40 keeps its make-up branch, its refund and deposit checks and its early return after complete deposit. Status 50 keeps the refund fare check, and status 60 the settlement button. The no-staff path still adds only start service and returns before mTvServer is written.

Take an order in status 40 whose violation deposit is paid by an ordinary pay type and whose car deposit is also paid, with no fee owed or refundable. The bar shows the refund violation deposit button and then the refund car deposit button, in that order, both now and afterwards. Today, a tap on the first compares its text first with cancel_order, then complete_deposit, and so on down the chain. It lands on the refund_violation_deposit branch only because no earlier resource has the same text. With the change, the tap reads the tag, which is the refund violation deposit constant. It goes straight to that branch and shows "确认退还违章押金" with the formatted violation deposit amount, then calls refundViolationDeposit(orderId) on confirm, whatever the labels read.

A second case is an order with no staff. Today the bar holds one button whose text is the start_service string, and the chain reaches the start service branch after failing thirteen text comparisons. Afterwards the button carries the start service constant and shows the same text. onClick shows the same "确认后将本账号置为订单处理人" dialog and calls startService(orderId). The visible behaviour is identical. Only the way the branch is found has changed.

Edge cases are few. Only the bar buttons use this fragment as their click listener, and each of them now always has a tag, so the instanceof check is true for every click that reaches onClick through the bar. If some other view were ever pointed at this listener without a tag, it would be ignored. That matches how today's code ignores any view whose id is not tv_btn. Every button is built inside setupActionButtons, which displayOrder calls after it stores the order field, so the branches that read order keep the same guarantee they have now. The tag is set on a freshly inflated view that nothing else tags, so there is no collision.

A test should pin two things down. For each order state, the set and order of actions in mLlBtn should stay what the switch produces today, which the tags now make easy to read off without parsing text. A click on each tagged button should reach the matching presenter method or screen. Ideally the test also runs with two label resources overridden to the same text, to prove that dispatch no longer depends on the wording.

@@ -4,8 +4,9 @@
  * read from the fragment arguments. displayOrder then fills every row, hides rows that have no
  * data, hands the deposit and fare sections to two view holders made in initUI, and rebuilds the
  * action bar through setupActionButtons. All dynamic buttons share onClick, which tells the
- * actions apart by their label and either opens another screen or confirms first and then calls
- * the presenter. The order shown last is kept in a field that both click handlers read.
+ * actions apart by the action tagged on each button, not by its label, and either opens another
+ * screen or confirms first and then calls the presenter. The order shown last is kept in a field
+ * that both click handlers read.
  */
 package com.zalterix.rental.operator.module.order.detail;
 
@@ -175,6 +176,35 @@
     private String orderId;
 
     /**
+     * Every action the button bar can offer. setupActionButtons adds buttons by action, each
+     * button shows the action's label resource and carries the action as its tag, and onClick
+     * dispatches on that tag, so the shown text plays no part in choosing what a click does.
+     */
+    private enum OrderAction {
+        START_SERVICE(R.string.start_service),
+        CANCEL_ORDER(R.string.cancel_order),
+        CONFIRM_PAY(R.string.confirm_pay),
+        CONFIRM_CAR_DEPOSIT(R.string.confirm_car_deposit),
+        ALI_FREE_DEPOSIT(R.string.ali_free_deposit),
+        CONFIRM_TAKE_CAR(R.string.confirm_take_car),
+        RECORD_RETURN_TIME(R.string.record_return_time),
+        CONFIRM_RETURN_CAR(R.string.confirm_return_car),
+        CONFIRM_MAKE_UP_FARE(R.string.confirm_make_up_fare),
+        CONFIRM_REFUND_FARE(R.string.confirm_refund_fare),
+        PAY_VIOLATION_DEPOSIT(R.string.pay_violation_deposit),
+        COMPLETE_DEPOSIT(R.string.complete_deposit),
+        REFUND_VIOLATION_DEPOSIT(R.string.refund_violation_deposit),
+        REFUND_CAR_DEPOSIT(R.string.refund_car_deposit),
+        CONFIRM_SETTLEMENT(R.string.confirm_settlement);
+
+        private final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * The id is stored under "KEY_ORDER_ID", which getArgumentsData reads back, so the two keys
      * must stay identical.
      */
@@ -454,7 +484,7 @@
         // With no staff assigned, the only action offered is start service. The method returns
         // before mTvServer is written, so the server row keeps whatever text it had.
         if(order.getStaff()==null){
-            addButton(getString(R.string.start_service));
+            addButton(OrderAction.START_SERVICE);
             return;
         }
         // Name and mobile are shown, and a click span on the text dials the staff mobile taken
@@ -486,40 +516,40 @@
         // order they were added.
         switch (order.getOrderStatus()) {
             case 10:
-                addOutlineButton(getString(R.string.cancel_order));
+                addOutlineButton(OrderAction.CANCEL_ORDER);
                 // In status 10 the confirm-pay button appears only when the source is "5"; cancel
                 // is always offered.
                 if ("5".equals(order.getSource())){
-                    addButton(getString(R.string.confirm_pay));
+                    addButton(OrderAction.CONFIRM_PAY);
                 }
                 break;
             case 20:
-                addOutlineButton(getString(R.string.cancel_order));
+                addOutlineButton(OrderAction.CANCEL_ORDER);
 
                 // The car deposit status picks the actions: unpaid offers confirm deposit (source
                 // "5") and the barcode option, paid offers confirm take car, and any other status
                 // adds only cancel.
                 if (OrderStatusHelper.isDepositUnpaid(order.getCarDeposit().getDepositStatus())) {//车押未支付
                     if ("5".equals(order.getSource())){
-                        addButton(getString(R.string.confirm_car_deposit));
+                        addButton(OrderAction.CONFIRM_CAR_DEPOSIT);
                     }
                     // The barcode free-deposit option needs a sourceType other than 1 and payment
                     // type PAY_TYPE_FREE_DEPOSIT in the supported list.
                     if (order.getSourceType() != 1 && order.getSupportPayment().contains(OrderStatusHelper.PAY_TYPE_FREE_DEPOSIT)) {
-                        addButton(getString(R.string.ali_free_deposit));
+                        addButton(OrderAction.ALI_FREE_DEPOSIT);
                     }
                 } else if (OrderStatusHelper.isDepositPaid(order.getCarDeposit().getDepositStatus())) {//车押已支付
-                    addButton(getString(R.string.confirm_take_car));
+                    addButton(OrderAction.CONFIRM_TAKE_CAR);
                 }
                 break;
             case 30:
-                addOutlineButton(getString(R.string.cancel_order));
+                addOutlineButton(OrderAction.CANCEL_ORDER);
                 // After an actual return time is recorded, the second button changes from
                 // recording the time to confirming the return, and that opens ReturnCarActivity.
                 if (order.getActualReturnTime() != null) {
-                    addButton(getString(R.string.confirm_return_car));
+                    addButton(OrderAction.CONFIRM_RETURN_CAR);
                 } else {
-                    addButton(getString(R.string.record_return_time));
+                    addButton(OrderAction.RECORD_RETURN_TIME);
                 }
                 break;
             case 40:
@@ -528,23 +558,23 @@
                 // branch runs when nothing is owed or the source is not "5", and there refunds and
                 // deposit actions are considered.
                 if (order.getOrderDetailFare().getWaitPayFee() > 0 && "5".equals(order.getSource())) {
-                    addButton(getString(R.string.confirm_make_up_fare));
+                    addButton(OrderAction.CONFIRM_MAKE_UP_FARE);
                 } else {
                     if ("5".equals(order.getSource()) && order.getPayStatus() == OrderStatusHelper.PAY_STATUS_PAID && order
                             .getOrderDetailFare().getWaitRefundFee() > 0) {
-                        addButton(getString(R.string.confirm_refund_fare));
+                        addButton(OrderAction.CONFIRM_REFUND_FARE);
                     }
                     if (OrderStatusHelper.isDepositUnpaid(order.getViolationDeposit().getDepositStatus()) && "5".equals(order.getSource())) {
-                        addButton(getString(R.string.pay_violation_deposit));
+                        addButton(OrderAction.PAY_VIOLATION_DEPOSIT);
                     } else if (OrderStatusHelper.isDepositPaid(order.getViolationDeposit().getDepositStatus())) {
                         // A violation deposit paid by the free-deposit pay type offers only
                         // complete deposit as its last button. The return skips the car deposit
                         // refund check below.
                         if (OrderStatusHelper.isFreeDepositPayType(order.getViolationDeposit().getPayType())) {
-                            addButton(getString(R.string.complete_deposit));
+                            addButton(OrderAction.COMPLETE_DEPOSIT);
                             return;
                         } else {
-                            addButton(getString(R.string.refund_violation_deposit));
+                            addButton(OrderAction.REFUND_VIOLATION_DEPOSIT);
                         }
                     }
 
@@ -552,7 +582,7 @@
                     // return, so the car deposit refund can sit next to the violation deposit
                     // buttons.
                     if (OrderStatusHelper.isDepositPaid(order.getCarDeposit().getDepositStatus())) {
-                        addButton(getString(R.string.refund_car_deposit));
+                        addButton(OrderAction.REFUND_CAR_DEPOSIT);
                     }
                 }
                 break;
@@ -560,38 +590,44 @@
                 // In status 50 the only possible action is refunding a pending fare, under the
                 // same source, pay status and positive waitRefundFee check as in status 40.
                 if ("5".equals(order.getSource()) && order.getPayStatus() == OrderStatusHelper.PAY_STATUS_PAID && order.getOrderDetailFare().getWaitRefundFee() > 0) {
-                    addButton(getString(R.string.confirm_refund_fare));
+                    addButton(OrderAction.CONFIRM_REFUND_FARE);
                 }
                 break;
             case 60:
-                addButton(getString(R.string.confirm_settlement));
-                break;
-        }
-    }
-
-    /**
-     * Inflated with attachToRoot false so that the layout params come from mLlBtn and addView
-     * attaches it once. It overrides text colour and background to get the outlined look, while
-     * addButton keeps the layout's defaults.
-     */
-    private void addOutlineButton(String text) {
-        Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.layout_btn, mLlBtn, false);
-        button.setText(text);
-        // onClick reacts only to views whose id is tv_btn, so the root of layout_btn must carry
-        // that id or these buttons do nothing.
-        button.setOnClickListener(this);
+                addButton(OrderAction.CONFIRM_SETTLEMENT);
+                break;
+        }
+    }
+
+    /**
+     * Uses a button from inflateActionButton and overrides text colour and background to get the
+     * outlined look, while addButton keeps the layout's defaults.
+     */
+    private void addOutlineButton(OrderAction action) {
+        Button button = inflateActionButton(action);
         button.setTextColor(ContextCompat.getColor(getContext(),R.color.primary));
         button.setBackgroundResource(R.drawable.shape_border_blue);
         mLlBtn.addView(button);
         mLlBtn.setVisibility(View.VISIBLE);
     }
 
-    private void addButton(String text) {
-        Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.layout_btn, mLlBtn, false);
-        button.setText(text);
-        button.setOnClickListener(this);
+    private void addButton(OrderAction action) {
+        Button button = inflateActionButton(action);
         mLlBtn.addView(button);
         mLlBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflated with attachToRoot false so that the layout params come from mLlBtn and addView
+     * attaches it once. The action is stored as the tag that onClick reads, so neither the
+     * button's id nor its text decides what a click does.
+     */
+    private Button inflateActionButton(OrderAction action) {
+        Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.layout_btn, mLlBtn, false);
+        button.setText(getString(action.labelRes));
+        button.setTag(action);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -664,16 +700,15 @@
 
     @Override
     public void onClick(View v) {
-        // Actions are told apart by comparing the button label with the string resources, so each
-        // label passed to addButton or addOutlineButton must match exactly one branch here, and
-        // two actions must never share a label.
-        if (v.getId() == R.id.tv_btn) {
-            TextView targetView = (TextView) v;
-            if (getString(R.string.cancel_order).equals(targetView.getText().toString())) {
+        // Only buttons built by addButton and addOutlineButton carry an OrderAction tag, and each
+        // branch below handles exactly one action, whatever text the button happens to show.
+        if (v.getTag() instanceof OrderAction) {
+            OrderAction action = (OrderAction) v.getTag();
+            if (action == OrderAction.CANCEL_ORDER) {
                 // Passes the current status together with the id, so the cancel screen gets the
                 // state the order had when it was last shown.
                 CancelOrderActivity.start(getContext(), orderId,order.getOrderStatus());
-            } else if (getString(R.string.complete_deposit).equals(targetView.getText().toString())) {
+            } else if (action == OrderAction.COMPLETE_DEPOSIT) {
                 // Every confirm dialog below follows one pattern: cancel only dismisses, and
                 // confirm dismisses first and then calls the presenter with orderId.
                 ConfirmDialog dialog = new ConfirmDialog(getContext(), null,"确认完结芝麻免押授权？");
@@ -683,7 +718,7 @@
                     mPresenter.finishDeposit(orderId);
                 });
                 dialog.show();
-            } else if (getString(R.string.confirm_pay).equals(targetView.getText().toString())) {
+            } else if (action == OrderAction.CONFIRM_PAY) {
                 ConfirmDialog dialog = new ConfirmDialog(getContext(), null, "确认已收取预付租车费用吗？确认后订单将置为待取车状态");
                 dialog.setCancelListener(BaseDialog::dismissDialog);
                 dialog.setConfirmListener(d -> {
@@ -691,7 +726,7 @@
                     mPresenter.confirmCarPay(orderId);
                 });
                 dialog.show();
-            } else if (getString(R.string.confirm_car_deposit).equals(targetView.getText().toString())) {
+            } else if (action == OrderAction.CONFIRM_CAR_DEPOSIT) {
                 // The prompt includes the car deposit amount formatted by PriceFormatter, read
                 // from the order that was displayed last.
                 ConfirmDialog dialog = new ConfirmDialog(getContext(), null,"确认已收取车辆押金"+PriceFormatter.formatMoney(order.getCarDeposit().getAmount())+"？");
@@ -701,11 +736,11 @@
                     mPresenter.confirmCarDeposit(orderId);
                 });
                 dialog.show();
-            } else if (getString(R.string.confirm_take_car).equals(targetView.getText().toString())) {
+            } else if (action == OrderAction.CONFIRM_TAKE_CAR) {
                 // Take car skips the dialog and passes the whole order to TakeCarActivity together
                 // with the id.
                 TakeCarActivity.start(getActivityContext(), orderId, order);
-            } else if (getString(R.string.record_return_time).equals(targetView.getText().toString())) {
+            } else if (action == OrderAction.RECORD_RETURN_TIME) {
                 ConfirmDialog dialog = new ConfirmDialog(getContext(), null, "确认车辆已归还？系统将把此时间作为实际还车时间计算费用。");
                 dialog.setCancelListener(BaseDialog::dismissDialog);
                 dialog.setConfirmListener(d -> {
@@ -713,11 +748,11 @@
                     mPresenter.recordReturnTime(orderId);
                 });
                 dialog.show();
-            } else if (getString(R.string.confirm_return_car).equals(targetView.getText().toString())) {
+            } else if (action == OrderAction.CONFIRM_RETURN_CAR) {
                 // Confirming the return opens ReturnCarActivity with the id only; this button
                 // exists only once an actual return time was recorded.
                 ReturnCarActivity.start(getActivityContext(), orderId);
-            } else if (getString(R.string.refund_car_deposit).equals(targetView.getText().toString())) {
+            } else if (action == OrderAction.REFUND_CAR_DEPOSIT) {
                 ConfirmDialog dialog = new ConfirmDialog(getContext(), null, "确认退还车辆押金"+PriceFormatter.formatMoney(order.getCarDeposit().getAmount())+"？");
                 dialog.setCancelListener(BaseDialog::dismissDialog);
                 dialog.setConfirmListener(d -> {
@@ -725,7 +760,7 @@
                     mPresenter.refundCarDeposit(orderId);
                 });
                 dialog.show();
-            } else if (getString(R.string.refund_violation_deposit).equals(targetView.getText().toString())) {
+            } else if (action == OrderAction.REFUND_VIOLATION_DEPOSIT) {
                 ConfirmDialog dialog = new ConfirmDialog(getContext(), null,"确认退还违章押金"+PriceFormatter.formatMoney(order.getViolationDeposit().getAmount())+"？");
                 dialog.setCancelListener(BaseDialog::dismissDialog);
                 dialog.setConfirmListener(d -> {
@@ -733,7 +768,7 @@
                     mPresenter.refundViolationDeposit(orderId);
                 });
                 dialog.show();
-            } else if (getString(R.string.pay_violation_deposit).equals(targetView.getText().toString())) {
+            } else if (action == OrderAction.PAY_VIOLATION_DEPOSIT) {
                 ConfirmDialog dialog = new ConfirmDialog(getContext(), null,"确认已收取违章押金"+PriceFormatter.formatMoney(order.getViolationDeposit().getAmount())+"？");
                 dialog.setCancelListener(BaseDialog::dismissDialog);
                 dialog.setConfirmListener(d -> {
@@ -741,7 +776,7 @@
                     mPresenter.payViolationDeposit(orderId);
                 });
                 dialog.show();
-            } else if (getString(R.string.confirm_settlement).equals(targetView.getText().toString())) {
+            } else if (action == OrderAction.CONFIRM_SETTLEMENT) {
                 ConfirmDialog dialog = new ConfirmDialog(getContext(), null, "确认费用结算"+PriceFormatter.formatMoney(order.getViolationDeposit().getAmount())+"？");
                 dialog.setCancelListener(BaseDialog::dismissDialog);
                 dialog.setConfirmListener(d -> {
@@ -749,7 +784,7 @@
                     mPresenter.confirmSettlement(orderId);
                 });
                 dialog.show();
-            } else if (getString(R.string.confirm_make_up_fare).equals(targetView.getText().toString())) {
+            } else if (action == OrderAction.CONFIRM_MAKE_UP_FARE) {
                 // The make-up amount in the prompt is the same waitPayFee that made
                 // setupActionButtons show this button.
                 ConfirmDialog dialog = new ConfirmDialog(getContext(), null, "确认补缴车费"+PriceFormatter.formatMoney(order.getOrderDetailFare().getWaitPayFee())+"？");
@@ -759,7 +794,7 @@
                     mPresenter.confirmMakeupFare(orderId);
                 });
                 dialog.show();
-            } else if (getString(R.string.confirm_refund_fare).equals(targetView.getText().toString())) {
+            } else if (action == OrderAction.CONFIRM_REFUND_FARE) {
                 // Shows waitRefundFee, the value that both status 40 and status 50 check to be
                 // positive before they add this button.
                 ConfirmDialog dialog = new ConfirmDialog(getContext(), null, "确认退还"+PriceFormatter.formatMoney(order.getOrderDetailFare().getWaitRefundFee())+"？");
@@ -769,7 +804,7 @@
                     mPresenter.confirmRefundFare(orderId);
                 });
                 dialog.show();
-            } else if (getString(R.string.start_service).equals(targetView.getText().toString())) {
+            } else if (action == OrderAction.START_SERVICE) {
                 // The prompt warns that confirming makes this account the order's handler and that
                 // others can then no longer operate on it; the presenter call uses only orderId.
                 ConfirmDialog dialog = new ConfirmDialog(getContext(), null, "确认后将本账号置为订单处理人，他人将不可对本订单进行操作");
@@ -779,7 +814,7 @@
                     mPresenter.startService(orderId);
                 });
                 dialog.show();
-            } else if (getString(R.string.ali_free_deposit).equals(targetView.getText().toString())) {
+            } else if (action == OrderAction.ALI_FREE_DEPOSIT) {
                 // The barcode flow opens without a dialog; setupActionButtons shows it only for
                 // status 20 with an unpaid car deposit.
                 AliBarcodeActivity.start(getContext(), orderId);
